The attachment picker has no way to ask for only certain kinds of files. The QQ and WeChat listings return every plain file found under their folders, including images and other noise. The single-directory listing likewise shows every plain file. A screen that only wants documents has to filter afterwards, and the result can be a long, mostly useless list. Callers should be able to pass a set of file extensions, matched without regard to case and with or without the dot. Folders should still be listed so the user can browse, and today's calls should behave exactly as before.

Each listing method in DocList adds a plain file to its result as soon as it meets one. In getAllFiles the loop sends directories to the dbFile store and puts every other entry into listfile. In getDirectory the recursive walk puts every non-directory entry into doclist. Nothing looks at the file's name, so whatever the two tencent folders hold comes back to the picker. That includes whole image trees such as QQ_images and MicroMsg/Download. The gap is real: a caller that only wants documents has no parameter to express that wish, and the walk keeps every path it finds.

The first choice is where the filter should live. Filtering after the fact in each caller would work, but it repeats the same suffix logic in every screen, and the recursive walk has already stored every file in doclist. The natural place is the point where a plain file is accepted, the else branches in getAllFiles and getDirectory. So I give both of them a suffix array and put one public static helper, acceptFile, in front of the add. The helper is static because it needs no instance state, and it can be public so a caller can apply the same rule to a file it got by some other route.

The existing signatures must keep working unchanged. getAllFiles(String), getQQFile(), getWeiXinFile() and getDirectory(File) each become a one-line delegate that passes null. acceptFile treats null and an empty array as "accept everything", so those calls produce exactly the lists they produce now. The new overloads take a String[] rather than varargs. With varargs, getQQFile() would become ambiguous to read against getQQFile(String...), and it would be easy to call the filtered form by accident.

acceptFile lower-cases both the file name and each suffix with Locale.US. It does not use the default locale, because a Turkish default would turn the I in "TIFF" or "INI" into a dotless i and make matches fail quietly. A suffix without a leading dot gets one added, so "pdf" and ".PDF" mean the same thing. Because a dot is always required, a file literally named "pdf" with no extension does not match "pdf". I think that is the right reading of "extension". Null or empty entries in the array are skipped. As a result, an array that holds only such entries matches nothing, since no usable suffix remains. Callers should pass real extensions, and I state this rule in the helper's comment.

Folders are never filtered. In getAllFiles the isDirectory branch still calls dbobj.dbInsert(f) for every subfolder, and getAllFolders still returns them ahead of the files. Only the else branch becomes "else if acceptFile". If folders were filtered too, the user could not open a subfolder to reach the documents inside it. The store is still cleared before the null check on files, so a missing directory still leaves it empty whatever suffixes are passed.

In the recursive walk, a directory is always entered and only its plain files are checked. The recursive call passes the same suffixes down. Otherwise a deeper level would fall back to the unfiltered overload and let everything through. This is the easiest mistake to make here and a test should target it: a matching file three levels deep must appear, and a non-matching file three levels deep must not.

getQQFile and getWeiXinFile today are near copies of each other. Each one resets doclist, builds two paths from getSdPath(), calls getDirectory on each, sorts with ComparatorValues and returns doclist. Adding the suffix parameter to both copies would double the duplication, so I move the shared part into a private collectFiles(String[] roots, String[] suffixes). It resets doclist, walks the roots in the given order, sorts and returns. The two public methods then just give it their two fixed paths. The paths stay character for character the same, including the behaviour when storage is not mounted and getSdPath() returns an empty string, so the paths start at "/". The comment that explains why doclist is reset moves with the reset into collectFiles, where it stays true.

The order does not change. The roots are still walked in the same sequence, images folder first and received-files folder second. Collections.sort is stable, and ComparatorValues returns 0 for equal times, so files with equal timestamps keep their listing order as before. Filtering only removes elements before the sort, so the relative order of the files that remain is the same as in the unfiltered list.

Here is a concrete case for getQQFile. Suppose QQfile_recv holds a.PDF modified at 300, b.jpg at 200 and c.doc at 100, and QQ_images is empty. Today getQQFile() returns [a.PDF, b.jpg, c.doc]. After the change, getQQFile() still returns those three in that order. getQQFile(new String[]{"pdf", ".doc"}) returns [a.PDF, c.doc]: "a.pdf" ends with ".pdf", "c.doc" ends with ".doc", and "b.jpg" matches neither.

For getAllFiles, take a directory that holds a folder named sub and the same three files. getAllFiles(path) still gives the folders from getAllFolders and then [a.PDF, b.jpg, c.doc], newest first. getAllFiles(path, new String[]{"PDF"}) still records and returns sub, followed only by a.PDF. A hidden file such as ".pdf" would pass the suffix test. I accept that, because the task is about extensions, not about hiding dot-files.

The handler field stays unused. It is tempting to move the walk onto a background thread and post results to it, but the messages the caller's handler expects are probably defined elsewhere and would have to be checked first. That is a separate change. The shared doclist field also keeps its present role, so getDirectory(File, String[]) called directly still appends to whatever doclist holds, the same as getDirectory(File) does today.

The header comment of the class describes what each listing returns, so it needs a sentence about the optional suffix filter and the rule that folders are never filtered. I also add java.util.Locale to the imports for the lower-casing. The ComparatorValues comment and the getSdPath comment stay true as they are.

Tests should check several things. The no-argument and null-suffix forms give identical lists. Matching ignores case and a leading dot is optional. Folders survive filtering in getAllFiles and are still inserted into the store. The filter applies at every depth of the recursive walk. The newest-first order and the stable order for equal times hold for the filtered list. A second call with different suffixes must not see files from the first call, which collectFiles ensures by resetting doclist before walking.

@@ -3,7 +3,9 @@
  * found recursively under two fixed folders of external storage. getAllFiles clears the dbFile
  * store, records each subfolder in it, then reads the folders back ahead of the sorted plain
  * files. The recursive listings collect into the shared doclist field, which each public listing
- * method resets before walking. ComparatorValues sorts every file list newest first.
+ * method resets before walking. ComparatorValues sorts every file list newest first. Each listing
+ * can also be asked to keep only plain files whose names end with one of a set of suffixes, case
+ * not mattering; folders are never filtered, so the picker can still step into them.
  */
 package com.caltavik.xiaoshou360.attachment;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DocList{
 	
@@ -48,6 +51,14 @@
 	
 	
 	public List<File> getAllFiles(String filepath){
+		return getAllFiles(filepath, null);
+	}
+
+	/**
+	 * Same as getAllFiles(String), but plain files are kept only when acceptFile allows them for
+	 * the given suffixes. Subfolders are still recorded in the store and listed first.
+	 */
+	public List<File> getAllFiles(String filepath, String[] suffixes){
 		File file = new File(filepath);
 		File[] files = file.listFiles();
 		List<File> listfile = new ArrayList<File>();
@@ -62,7 +73,7 @@
 			// gives; only plain files are sorted here.
 			if(f.isDirectory()){
 				dbobj.dbInsert(f);
-			}else{
+			}else if(acceptFile(f, suffixes)){
 				listfile.add(f);
 			}
 		}
@@ -74,36 +85,38 @@
 	
 
 	public List<File> getQQFile(){
+		return getQQFile(null);
+	}
+
+	public List<File> getQQFile(String[] suffixes){
+		String strpath = getSdPath();
+		return collectFiles(new String[]{
+				strpath + "/tencent/QQ_images",
+				strpath + "/tencent/QQfile_recv"}, suffixes);
+	}
+	
+	public List<File> getWeiXinFile(){
+		return getWeiXinFile(null);
+	}
+
+	public List<File> getWeiXinFile(String[] suffixes){
+		String strpath = getSdPath();
+		return collectFiles(new String[]{
+				strpath + "/tencent/MicroMsg/Download",
+				strpath + "/tencent/MicroMsg/Weixin"}, suffixes);
+	}
+
+	/**
+	 * Walks each root in the given order, keeping the plain files acceptFile allows, and returns
+	 * them sorted newest first.
+	 */
+	private List<File> collectFiles(String[] roots, String[] suffixes){
 		// Reset so results from an earlier call are not mixed in, since getDirectory appends into
 		// this field.
 		doclist = new ArrayList<File>();
-		String strpath = getSdPath();
-		
-		String qq_file_img = strpath + "/tencent/QQ_images";
-		File file_qq_img = new File(qq_file_img);
-		getDirectory(file_qq_img);
-		
-		
-		String qq_file_recv = strpath + "/tencent/QQfile_recv";
-		File file_qq_file_recv = new File(qq_file_recv);
-		getDirectory(file_qq_file_recv);
-	
-		Collections.sort(doclist,new ComparatorValues());
-		return doclist;
-	}
-	
-	public List<File> getWeiXinFile(){
-		doclist = new ArrayList<File>();
-		String strpath = getSdPath();
-		
-		String wx_file_img = strpath + "/tencent/MicroMsg/Download";
-		File file_wx_img = new File(wx_file_img);
-		getDirectory(file_wx_img);
-		
-		
-		String wx_file_recv = strpath + "/tencent/MicroMsg/Weixin";
-		File file_wx_file_recv = new File(wx_file_recv);
-		getDirectory(file_wx_file_recv);
+		for(String root : roots){
+			getDirectory(new File(root), suffixes);
+		}
 		Collections.sort(doclist,new ComparatorValues());
 		return doclist;
 	}
@@ -113,14 +126,22 @@
 	 * whose listing returns null, adds nothing.
 	 */
 	public void getDirectory(File file){
+		getDirectory(file, null);
+	}
+
+	/**
+	 * Same walk as getDirectory(File), but a plain file is appended only when acceptFile allows it
+	 * for the given suffixes. Every subfolder is still entered with the same suffixes.
+	 */
+	public void getDirectory(File file, String[] suffixes){
 		if(file.exists()){
 			File[] files = file.listFiles();
 			if(files == null) return ;
 			for(int i = 0; i < files.length; i++){
 				if(files[i].isDirectory()){
 					String strpath = String.valueOf(files[i].getAbsoluteFile());
-					getDirectory(new File(strpath));
-				}else{
+					getDirectory(new File(strpath), suffixes);
+				}else if(acceptFile(files[i], suffixes)){
 					doclist.add(files[i]);
 				}
 			}
@@ -128,6 +149,28 @@
 	};
 	
 	
+	
+	/**
+	 * Tells whether a plain file should be listed for the given suffixes. A null or empty array
+	 * accepts every file. Suffixes are compared without regard to case and may be given with or
+	 * without the leading dot, so "pdf" and ".PDF" both accept "report.Pdf" but not a file named
+	 * just "pdf". Null or empty entries are skipped and match nothing.
+	 */
+	public static boolean acceptFile(File f, String[] suffixes){
+		if(suffixes == null || suffixes.length == 0) return true;
+		String name = f.getName().toLowerCase(Locale.US);
+		for(String s : suffixes){
+			if(s == null || s.length() == 0) continue;
+			String suffix = s.toLowerCase(Locale.US);
+			if(!suffix.startsWith(".")){
+				suffix = "." + suffix;
+			}
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Orders files by modification time, newer first. Equal times compare as 0, so
